The mention picker lists every selectable member of the group in one plain list, and the only way to reach somebody is to scroll. In a large group that is slow, and it interrupts the message being written. Let the user type part of a nickname on that screen and see only the members whose nickname contains it, in any letter case. Clearing the text should bring everyone back in the same order. Tapping a name must still return that member's account under "select_conv_user", including while the list is narrowed and when nicknames repeat.

The screen builds a list of nicknames, hands it to an ArrayAdapter with the platform's single-line row layout, and stops there. Nothing narrows that list. A user who knows exactly whom to mention still has to scroll until the name turns up, and the bigger the group, the worse it gets. Since the screen exists only to pick one person, finding that person quickly is the most useful thing to add to it.

The part that needs care is how a tap becomes an account. Today the click handler reads mAccounts.get(position), and the field comment explains why that works: accounts and names are parallel, so the row position doubles as the index. That holds only while the list shows every member with nothing above the first row. Narrowing breaks the first condition and a search field inside the list breaks the second, so both have to be dealt with together or the wrong person gets mentioned.

The tempting shortcut is the filter that ArrayAdapter already has. I reject it for two reasons. It changes which names are shown without touching the accounts, so position and account drift apart, and looking the account up by name afterwards fails as soon as two members share a nickname. It also matches the beginning of the text or of a word, whereas the request is for a nickname that contains the typed part. Doing the matching here, over the full names list, lets me collect the matching names and their accounts in the same pass.

So I keep mAccounts as the complete set, parallel to names, and add mShownAccounts for the rows currently on display. It starts as a copy of mAccounts and is rebuilt each time the text changes, alongside the names given to the adapter. The adapter gets its own copy of the names, because clearing it empties the list it was constructed with; sharing names would destroy the full list on the first keystroke. The loop runs over the full list in its existing order every time, so clearing the field restores that order without any sorting.

For the field itself I use a header view on the ListView. A separate widget would normally belong in the layout, but a header needs no change there and makes no assumption about what surrounds the list. It is attached before setAdapter, which older platform versions require, and it is registered as not selectable, so tapping it does not count as picking a row. The price is that it scrolls away with the rows, which I accept because typing shortens the list anyway. The hint is the platform's own search string, already translated, so no new text resource is needed.

A header shifts positions by one, because the position passed to onItemClick counts headers. The handler therefore subtracts list.getHeaderViewsCount() before indexing mShownAccounts. I prefer that to a literal 1, since it stays right if another header is ever added. The list variable becomes final so the listener can use it.

Take three members, Anna, Ben and Joanna, with accounts 1001, 1002 and 1003. Under the present lines Joanna is at position 2 and mAccounts.get(2) gives 1003. With the field in place and nothing typed, she is at position 3, less one header is 2, and the result is again 1003. Typing "AN" leaves Anna and Joanna, and mShownAccounts holds 1001 and 1003. Joanna is then at position 2, the index is 1, and 1003 comes back. Indexing the full mAccounts there would return 1002, which is Ben.

Some edges follow from the matching rule. Both sides are lowercased, and the typed text is trimmed, so a lone space behaves like an empty field: every string contains the empty string, and all rows return. Text that matches nobody leaves only the field, which can still be corrected. Two members called Ben both remain for "ben", each with its own account. Only the nickname is compared, not the account, because the nickname is what the row displays and a match on something unseen would look like a mistake. A null nickname would fail in the comparison, but the adapter cannot render a null row today either.

For callers the contract stays as it is. GroupInfoActivity opens this screen by class, and the intent extras it may set and the "select_conv_user" result keep their names and meaning. A test should pin down the account returned for the first and last row with no text, for a row after narrowing, for two members with the same nickname, and after the text is cleared. Whether the keyboard opens by itself when the screen appears probably depends on the window settings, so that still has to be checked on a device.

@@ -3,9 +3,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.yuntongxun.ecsdk.im.ECGroupMember;
@@ -21,14 +24,19 @@
 
 /**
  * Reads the group's members from the local database, lists their nicknames and returns the account
- * of the row tapped.
+ * of the row tapped. A search field above the rows narrows the list by nickname.
  */
 public class AtSomeoneUI extends BaseECSuperActivity implements View.OnClickListener {
 
     /**
-     * Kept parallel to the names list, so a row position is also the index of its account.
+     * Accounts of all members that can be picked, kept parallel to the full names list.
      */
     private final List<String> mAccounts = new ArrayList<>();
+
+    /**
+     * Accounts of the rows shown at the moment, in row order and without the header.
+     */
+    private final List<String> mShownAccounts = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -60,19 +68,60 @@
                 names.add(IMPluginHelper.initNickName(this, m.getVoipAccount()));
             }
         }
-        ListView list = (ListView) findViewById(R.id.at_member_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        mShownAccounts.addAll(mAccounts);
+        final ListView list = (ListView) findViewById(R.id.at_member_list);
+        // The adapter gets its own copy, the full names list is needed for every new search.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(names));
+        addSearchField(list, names, adapter);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                data.putExtra("select_conv_user", mAccounts.get(position));
+                // position counts the search field as well
+                data.putExtra("select_conv_user", mShownAccounts.get(position - list.getHeaderViewsCount()));
                 // Returns RESULT_OK with the account. Leaving any other way sets no result, so the
                 // caller gets the default RESULT_CANCELED.
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts a search field above the first row. Only members whose nickname contains the typed
+     * text stay listed, whatever the letter case; an empty field lists everyone.
+     */
+    private void addSearchField(ListView list, final List<String> names, final ArrayAdapter<String> adapter) {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase();
+                List<String> matches = new ArrayList<>();
+                mShownAccounts.clear();
+                for (int i = 0; i < names.size(); i++) {
+                    if (names.get(i).toLowerCase().contains(query)) {
+                        matches.add(names.get(i));
+                        mShownAccounts.add(mAccounts.get(i));
+                    }
+                }
+                adapter.clear();
+                adapter.addAll(matches);
+            }
+        });
+        list.addHeaderView(search, null, false);
     }
 
     @Override
